The business settings kept from the sign-in reply are read as if they were always present and well formed. When nothing was kept, the text is blank or garbled, or a field came back as JSON null, things go wrong. The share settings come back null and the product page crashes on them. The phone, store name and logo come back as the literal text "null". Padded values such as " 1" or a blank phone are taken at face value. Each getter should give its neutral value in these cases: an empty text, or share settings with their defaults.

The settings readers in this class rest on one saved text under CONFIG, which saveConfig writes straight from result.getResult() of the sign-in reply. The JSON readers go through the private config(context). It parses that text into a JSONObject and falls back to an empty object on JSONException. getShareBusinessConfig does not use that path. It hands the raw saved text to GsonHelper and returns whatever comes back.

The first weak spot is getShareBusinessConfig. If the sign-in has not saved anything yet, or saved a blank result, the text is probably null or empty. Gson then gives back null rather than a bean. The product detail page calls AppUtils.getShareBusinessConfig().isOpenShareItemSendIntegral() directly, so a null here is a crash on an ordinary screen. A malformed saved text is no better: Gson probably throws a syntax exception that nothing catches. I want this getter never to return null. It should always give a bean whose settings are the bean's defaults when nothing readable was kept.

Rather than add a second parse with its own exception handling, I route it through config. I take config(App.getContext()).toString() and give that to GsonHelper. A good saved object round-trips to equivalent JSON and Gson reads it as before. Nothing, a blank text or garbage all become "{}", which Gson turns into a bean with default fields. Keeping one place that decides "is this a usable object" is better than catching Gson's own exceptions here. It also avoids pulling in an exception type the file does not use yet.

config itself has a hole. It only catches JSONException. If PreferencesUtil.getString returns null for a missing key, which is likely, then new JSONObject(null) fails inside the tokenizer with a NullPointerException, probably not a JSONException. So I check the saved text first. If it is null or only whitespace, config returns an empty JSONObject straight away. Otherwise it parses as today and still falls back on JSONException. That fallback also covers a saved array or other non-object text.

The second weak spot is optString. On org.json's JSONObject, a key that holds JSON null makes optString return the four-letter text "null", not the fallback. The sign-in reply may well send "phone": null for a customer without a landline. Today getPhone then returns "null". ServiceSubmitOrderActivity checks !TextUtil.isEmpty(AppUtils.getPhone(...)), so it treats that as a real number and shows it. The same happens to getStoreName, which would print "null" as the store, and to getBusinessLogo, which AppSession passes on as an image address. I add one private helper that reads a text key. It returns "" when config.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) trimmed. getUserType, getPhone, getStoreName and getBusinessLogo all go through it, so the rule lives in one place.

Trimming is the third case. A userType of " 1" fails the equals("1") check in the order screen today. A phone of "   " passes the isEmpty check and shows an empty landline. After trimming, " 1" compares equal to "1" and a blank phone becomes "", which the caller already treats as "no phone". Well-formed values are unchanged by this. A number sent for userType, say 1, still comes out of optString as "1".

Two examples. Suppose CONFIG holds {"userType":"1","phone":null,"storeName":"  "}. Today getUserType gives "1", getPhone gives "null" and getStoreName gives "  ". With the new lines they give "1", "" and "". Now suppose CONFIG was never written. Today getShareBusinessConfig returns null, and the product page's call on it fails. With the new lines config sees a null text and returns an empty object, and getShareBusinessConfig parses "{}" into a default bean. For that bean isOpenShareItemSendIntegral() is probably false, so the page simply skips the integral hint. getUserType and getPhone already returned "" in that state only if getString gave "" rather than null. Now they return "" either way.

On the writing side, saveConfig stores result.getResult() as it is. When the reply carries no result or only whitespace, I store "{}" instead. This is still a JSON object, so the stored format does not change. Other readers that parse CONFIG themselves, in AppSwitch and GoodsTagModelWork, probably call new JSONObject on it and would otherwise meet the same null or blank text. A real result is stored exactly as before, so a later sign-in still overwrites the settings as it does now.

I leave getStoreId, getGuiderAlias and the other plain preference helpers alone. They do not read CONFIG. The customer and guide objects behind getStoreId belong to the session, not to the kept settings, so that is a separate concern. No public name or signature changes, and every caller keeps getting a String or a ShareBusinessConfigBean. The only differences callers notice are "" instead of "null", padded text or an exception, and a bean instead of null or an exception. I update the doc comments so they state these neutral values.

A test should pin down the following. CONFIG absent, blank, "[]" and "not json" each make getUserType, getPhone, getStoreName and getBusinessLogo return "" and getShareBusinessConfig return a non-null bean. A key with JSON null reads as "", while " 1" reads as "1". A normal object such as {"phone":"0571-1234567","storeName":"A"} still yields exactly those texts. A reply whose result is null or whitespace is stored as "{}".

@@ -34,7 +34,11 @@
     }
 
     public static void saveConfig(JsonResult result) {
-        PreferencesUtil.putString(App.getContext(), CONFIG, result.getResult());
+        String text = result.getResult();
+        if (text == null || text.trim().length() == 0) {
+            text = "{}";
+        }
+        PreferencesUtil.putString(App.getContext(), CONFIG, text);
     }
 
     public static void saveGuiderAlias(Context context, String guiderAlias) {
@@ -47,9 +51,11 @@
 
     /**
      * The business's share settings, from its settings of the sign-in.
+     * Never null: when nothing readable was kept, every setting has the bean's default.
      */
     public static ShareBusinessConfigBean getShareBusinessConfig() {
-        return GsonHelper.getInstance().fromJson(PreferencesUtil.getString(App.getContext(), CONFIG), ShareBusinessConfigBean.class);
+        String saved = config(App.getContext()).toString();
+        return GsonHelper.getInstance().fromJson(saved, ShareBusinessConfigBean.class);
     }
 
     /**
@@ -61,21 +67,41 @@
 
     /**
      * The customer's kind ("userType" of the sign-in): "1" may give a landline with its area code.
+     * "" when the sign-in gave none.
      */
     public static String getUserType(Context context) {
-        return config(context).optString("userType");
+        return configText(context, "userType");
     }
 
     /**
-     * The landline of a "1" customer ("phone" of the sign-in).
+     * The landline of a "1" customer ("phone" of the sign-in), "" when it gave none or only blanks.
      */
     public static String getPhone(Context context) {
-        return config(context).optString("phone");
+        return configText(context, "phone");
     }
 
+    /**
+     * A text of the sign-in's settings, trimmed: "" when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String configText(Context context, String key) {
+        JSONObject config = config(context);
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key).trim();
+    }
+
+    /**
+     * The kept settings of the sign-in; empty when nothing, only blanks or no JSON object was kept.
+     */
     private static JSONObject config(Context context) {
+        String saved = PreferencesUtil.getString(context, CONFIG);
+        if (saved == null || saved.trim().length() == 0) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(PreferencesUtil.getString(context, CONFIG));
+            return new JSONObject(saved);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -93,16 +119,16 @@
     }
 
     /**
-     * The customer's store ("storeName" of the sign-in).
+     * The customer's store ("storeName" of the sign-in), "" when it gave none.
      */
     public static String getStoreName(Context context) {
-        return config(context).optString("storeName");
+        return configText(context, "storeName");
     }
 
     /**
-     * The business's logo ("businessLogo" of the sign-in).
+     * The business's logo ("businessLogo" of the sign-in), "" when it gave none.
      */
     public static String getBusinessLogo() {
-        return config(App.getContext()).optString("businessLogo");
+        return configText(App.getContext(), "businessLogo");
     }
 }
